On special calls, header providers always have the last word: a value supplied by a provider replaces whatever the request already carries, and an empty value removes it. Code that deliberately sets a header on one request cannot protect it. Let whoever builds the interceptor name headers, in any letter case, for which a value already on the request is neither replaced nor removed, and log each header kept this way. Providers should still fill in those headers when the request lacks them. TAP-APP-CONF-VER must keep its present handling, and existing construction from Kotlin or Java must behave as before.

For a request that TraceRules.isSpecialCall accepts, the interceptor starts a builder from the request and lets each provider write into it. The comment above the loop states the rule: header() replaces existing values, so a later provider wins for the same key. An empty provider value goes to builder.removeHeader. Neither path asks whether the request already has that header, so a value set on purpose for one call is treated like a missing one.

The cause is that the class has only one input, heyCenter, and therefore nowhere to state a precedence. Reversing the precedence for everyone would be wrong, because existing setups may well depend on providers overriding stale request values. I therefore want an opt-in set of header names, callerFirstHeaders, which is empty by default. With an empty set the new check is false for every key, and each provider entry reaches the same branches as today.

Take a request carrying Accept-Language: fr and a provider that returns Accept-Language with the value en. Today the provider value wins and the request goes out with en. If callerFirstHeaders contains accept-language, the entry is skipped and fr goes out. If the provider returns an empty string instead, today's code removes the header, while the new code again leaves fr in place. If the request has no Accept-Language at all, the provider's en is still applied, because the option protects only a value that exists.

The decision belongs inside the loop, ahead of the empty-value test, because both replacement and removal have to be prevented. Restoring the request's values after the loop would also work, but it would undo work already done and would need care with headers that have several values. Skipping is simpler: the builder comes from request.newBuilder(), so a header that no provider touches keeps all of its values. The check reads request and not the builder, so a value written by an earlier provider never counts as the caller's own. If the request lacks the header, a later provider still wins over an earlier one.

TAP-APP-CONF-VER needs an explicit exception. The loop has a separate branch for it, and ConfVersionHandler.processResponse receives the config version taken from the providers. If that header could be kept, the provider's entry would be skipped and the response would be processed without the version that the provider supplied. I make the new check return false for this name even when it is in the set, and I say so in the class documentation so that nobody expects it to be protected.

Header names are case-insensitive in HTTP, and Request.header looks them up that way. A plain contains on the set would miss accept-language against Accept-Language, which would be an annoying way for the option to fail silently. I compare with ignoreCase in the helper, both for the configured names and for the config-version exception. A linear scan is fine, since the set should hold only a handful of names.

Compatibility rests on the constructor. heyCenter remains the first parameter and a public property, and the new parameter has a default, so Kotlin code that passes only heyCenter still compiles. Java does not see Kotlin defaults, so I add @JvmOverloads, which also keeps the one-argument constructor for code that is already compiled. Each skipped entry produces an info log line with the header name. Without it, somebody checking why a provider's value did not take effect would have nothing to go on. The line leaves out the value, since the name is enough to explain the decision.

Tests should pin down the Accept-Language cases above: replacement prevented, removal prevented, and the provider value applied when the request has none. One test should use a configured name whose case differs from the provider's key, and another should send a header with two values and expect both to survive. A test that lists TAP-APP-CONF-VER in the set should show the same outgoing header as with an empty set. Finally, building the interceptor with heyCenter alone should still let a provider override the request.

@@ -1,6 +1,7 @@
 /*
  * For requests TraceRules marks as special, rewrites headers from HeyCenter's header providers
- * before proceeding. After the response arrives, each header injector reads response headers by
+ * before proceeding. Headers named in callerFirstHeaders keep the request's own value when it has
+ * one. After the response arrives, each header injector reads response headers by
  * name. The response then passes through ConfVersionHandler.processResponse with the
  * config-version value taken from the providers. Any Throwable is logged and rethrown.
  */
@@ -11,9 +12,19 @@
 import com.calvatro.Logger3
 import com.calvatro.TraceRules
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class SpecialCallServerStub(val heyCenter: HeyCenter?) : Interceptor {
+/**
+ * @param callerFirstHeaders names of headers, in any letter case, that providers may neither
+ * replace nor remove when the request already carries them. Providers still supply them when the
+ * request does not. TAP-APP-CONF-VER is always handled through the providers, even if it is named
+ * here.
+ */
+class SpecialCallServerStub @JvmOverloads constructor(
+    val heyCenter: HeyCenter?,
+    private val callerFirstHeaders: Set<String> = emptySet()
+) : Interceptor {
 
   private val logger : Logger3? by lazy {
     heyCenter?.getLogger()
@@ -27,11 +38,15 @@
       heyCenter?.getHeaderProviders()?.let { ruleFetchers ->
         val builder = request.newBuilder()
         // Providers run in order, and header() replaces existing values, so a later provider wins
-        // for the same key.
+        // for the same key. The exception is a caller-first header that the request already has:
+        // every provider skips it.
         ruleFetchers.forEach { fetcher ->
           fetcher.getHeaders(request.url.toString()).forEach {
-            // An empty value means the header is removed.
-            if (it.value.isEmpty()) {
+            if (keepsCallerValue(request, it.key)) {
+              // The builder started as a copy of the request, so all its values are still there.
+              logger?.info(TAG, "header ${it.key} kept from request")
+            } else if (it.value.isEmpty()) {
+              // An empty value means the header is removed.
               builder.removeHeader(it.key)
             } else {
               if (it.key == TAP_APP_CONFIG_VERSION) {
@@ -83,6 +98,17 @@
     }
   }
 
+  /** Whether [name] is a caller-first header for which [request] already has a value. */
+  private fun keepsCallerValue(request: Request, name: String): Boolean {
+    // The response is processed with the providers' config version, so that one is never skipped.
+    if (name.equals(TAP_APP_CONFIG_VERSION, ignoreCase = true)) {
+      return false
+    }
+    // Header names are case-insensitive, and so is the lookup in request.header().
+    return callerFirstHeaders.any { it.equals(name, ignoreCase = true) } &&
+        request.header(name) != null
+  }
+
   companion object {
     private const val TAG = "SpecialCallServerStub"
     private const val TAP_APP_CONFIG_VERSION = "TAP-APP-CONF-VER"
